Template listing can only ever return templates that are still active. The listing always filters out deleted rows, so there is no way to show deleted templates so that someone can review them and bring one back. We want a way to list deleted templates, with the same criteria, paging and name ordering that the normal listing offers. The existing listing calls must keep returning exactly what they return now. When such a query fails, the log should show which of the two listings was being run.

Today `loadList` builds a select over the Projects view. It applies the caller's criteria and then adds two fixed boolean conditions: `addBooleanWhereField(false, "Deleted")` and `addBooleanWhereField(true, "IsTemplate")`. It orders by ProjectName and cuts the result to a 1-based, inclusive row window taken from page and maxCount. The first condition is hard-coded, so no call shape can ever reach a deleted template. A caller can pass criteria in `filterList`, but the Deleted condition is appended after the filter, so a criterion asking for deleted rows would still be combined with Deleted = false and match nothing.

The gap is simply that the deleted side has no entry point. A recycle-bin style listing of templates is the obvious next use. It needs everything the current method already does: the same view, the same result fields through `setupResultFields`, the same per-row `loadData`, the same ordering and the same paging arithmetic. Only the value of that one boolean condition differs.

I see three ways to add it. The first is to copy the whole method body into a second method and flip the literal. That doubles about sixty lines of statement handling, cleanup and logging for a one-token difference, and the two copies would drift. The second is to add a boolean parameter to the public five-argument `loadList`. That breaks every existing caller, for example the one in UserInGroupMgrDB that uses the three-argument overload, which in turn calls the five-argument one. The third is to move the body into a private six-argument `loadList` that takes `deleted` and passes it straight to `addBooleanWhereField`, and to have the public methods delegate to it. I take the third.

Concretely, the public five-argument `loadList` keeps its signature and becomes a one-line delegate with `deleted` set to false. The three-argument convenience overload is untouched and still calls the five-argument one with page 1 and 10000. A new public pair, `loadDeletedList` in three- and five-argument forms, mirrors that shape exactly and delegates with `deleted` set to true. Callers then have a symmetric API: the same defaults, the same paging semantics and the same criteria handling for both sides.

Overloading a private method under the same name is safe here. Its six-parameter signature with a trailing boolean does not collide with the public five-parameter one. Java resolves the delegate call by arity, so the public methods cannot accidentally recurse into themselves.

IsTemplate stays fixed at true in the shared method. The deleted listing must still only show templates, not ordinary deleted projects that live in the same Projects view. I keep that line as it is and only make the Deleted line depend on the argument. The comment I add next to it says that exactly one side of the flag is listed per call.

Now a worked example. Take page 2 and maxCount 20. Today `loadList` computes start (1*20)+1 = 21 and end 21+20-1 = 40, with Deleted = false and IsTemplate = true, and that is the only query it can produce. With the new code, `loadList` with those arguments produces the identical statement, because `deleted` is false. `loadDeletedList` with the same arguments produces the same window 21 to 40 and the same ORDER BY ProjectName, but with Deleted = true. Another example: a page of 0 with maxCount 20 is still clamped to page 1 by the existing guard inside the shared body, so both listings return rows 1 to 20.

Error handling needs one adjustment to stay meaningful. Both catch blocks log through `logp` with the method name "loadList" and the statement text, then rethrow. Once two public entry points share the body, a failure in the deleted listing would be logged as "loadList", which is misleading when someone reads the log. I pass `deleted ? "loadDeletedList" : "loadList"` as the method name instead. The active listing therefore logs exactly as before, the deleted listing identifies itself, and the exception still propagates unchanged. The finally block, the quiet close of the result set and statement, the `removeAllElements` after a successful query, the skipping of rows whose `loadData` fails, and the final `retval = true` all remain in the shared body. Both listings get that behaviour without any duplication.

The header comment of the class says rows are taken that are not deleted. After the change that is only true of `loadList`, so I rewrite that sentence to cover both the active listing and the deleted one. I also give the now-delegating five-argument `loadList` a short doc comment, because it no longer carries the body. I leave `loadTemplateListViewByPage` alone. It hands off to ProjectMgrDB with a template flag, and that code probably has its own fixed Deleted handling. Adding a deleted view listing there would mean changing that class, which is outside this task.

Edge cases: a null or empty `filterList` skips the Filter exactly as before, so an unfiltered deleted listing returns every deleted template in name order, paged. If a caller's criteria themselves mention Deleted, the result is whatever the conjunction yields, which is the same situation as today. Whether `loadData` copies a deleted flag into the Template is decided inside TemplateDB. The caller of `loadDeletedList` knows which listing it asked for, so it does not need that flag.

For tests, I would pin down three things. First, `loadList` still returns only non-deleted templates and that the three-argument form still equals page 1 of 10000. Second, `loadDeletedList` returns only templates with Deleted set and never an ordinary deleted project, which is what the IsTemplate condition guards. Third, paging on the deleted side uses the same window, so page 2 of size 20 starts at the 21st deleted template in ProjectName order. A template that is deleted between two calls should move from one listing to the other and never appear in both.

Nothing that compiles today stops compiling. The three- and five-argument `loadList` signatures are unchanged and keep returning the same rows. The view-by-page method is untouched, so the paged view listing in the project tests behaves the same. The only caller-visible differences are the two new public methods and the method name that appears in the log when the deleted listing fails.

@@ -1,6 +1,7 @@
 /*
- * Lists template projects. It takes rows from the Projects view that are not deleted and have
- * IsTemplate set, optionally narrowed by criteria, sorted by ProjectName and cut to one page. Each
+ * Lists template projects. It takes rows from the Projects view that have IsTemplate set and are
+ * not deleted (loadList) or deleted (loadDeletedList, for reviewing and restoring removed
+ * templates), optionally narrowed by criteria, sorted by ProjectName and cut to one page. Each
  * row is read into a Template through a fresh TemplateDB's loadData. The paged view listing is
  * handed to ProjectMgrDB with its template flag set to true.
  */
@@ -30,8 +31,37 @@
 		return loadList(ctx, objectList, filterList, 1, 10000);
 	}
 
+	/**
+	 * Returns one page of templates that are not deleted, sorted by ProjectName.
+	 */
 	public boolean loadList(AppContext ctx, Vector<Template> objectList, Vector<Criteria> filterList, int page, int maxCount)
 			throws java.sql.SQLException, Exception {
+		return loadList(ctx, objectList, filterList, page, maxCount, false);
+	}
+
+	/**
+	 * Convenience overload that returns the first page of up to 10000 deleted templates.
+	 */
+	public boolean loadDeletedList(AppContext ctx, Vector<Template> objectList, Vector<Criteria> filterList)
+			throws java.sql.SQLException, Exception {
+		return loadDeletedList(ctx, objectList, filterList, 1, 10000);
+	}
+
+	/**
+	 * Returns one page of templates that have been deleted, sorted by ProjectName, so that they can
+	 * be reviewed and restored. Criteria and paging behave exactly as for loadList.
+	 */
+	public boolean loadDeletedList(AppContext ctx, Vector<Template> objectList, Vector<Criteria> filterList, int page,
+			int maxCount) throws java.sql.SQLException, Exception {
+		return loadList(ctx, objectList, filterList, page, maxCount, true);
+	}
+
+	/**
+	 * Shared query for both listings. The deleted argument selects which side of the Deleted flag
+	 * is read; IsTemplate is always required so that ordinary deleted projects never show up.
+	 */
+	private boolean loadList(AppContext ctx, Vector<Template> objectList, Vector<Criteria> filterList, int page,
+			int maxCount, boolean deleted) throws java.sql.SQLException, Exception {
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
@@ -49,7 +79,9 @@
 				Filter filter = new Filter();
 				filter.buildWhereClause(formatter, filterList);
 			}
-			formatter.addBooleanWhereField(false, "Deleted");
+			// Exactly one side of the Deleted flag is listed per call: active templates for
+			// loadList, removed ones for loadDeletedList.
+			formatter.addBooleanWhereField(deleted, "Deleted");
 
 			formatter.addBooleanWhereField(true, "IsTemplate");
 
@@ -85,10 +117,12 @@
 			// failures surface as exceptions instead.
 			retval = true;
 		} catch (java.sql.SQLException ex) {
-			LogMgr.getLogger(TemplateMgrDB.class).logp(Level.SEVERE, null, "loadList", statementString, ex);
+			LogMgr.getLogger(TemplateMgrDB.class).logp(Level.SEVERE, null, deleted ? "loadDeletedList" : "loadList",
+					statementString, ex);
 			throw ex;
 		} catch (Exception ex) {
-			LogMgr.getLogger(TemplateMgrDB.class).logp(Level.SEVERE, null, "loadList", statementString, ex);
+			LogMgr.getLogger(TemplateMgrDB.class).logp(Level.SEVERE, null, deleted ? "loadDeletedList" : "loadList",
+					statementString, ex);
 			throw ex;
 		} finally {
 			// Errors while closing are swallowed so they cannot replace the result or the
